A single request object can start several requests, but each background task reads the method, the body and the headers only when it actually runs. If get, post or setHeader is called again on the same object before an earlier task has started, that earlier request can go out with the wrong method, the wrong body or the wrong headers. A POST can even be sent as a GET. Each request should go out exactly as it was when it was started, whatever happens to the object afterwards. The field comment that currently documents this behaviour should be corrected to match.

Each public entry point starts a request the same way. get, post(String), post(Map) and post() first write the shared fields: they set method, and the post variants also set postData. Then each calls new HttpAsyncTask().execute(url). The task itself carries only the URL and its own errorMessage. Inside doInBackground it decides between GET and POST by reading the outer method field, and passes the outer postData to POST. GET and POST each take the outer headers map and copy every entry onto the connection. So all of the request's state except the URL is read at the moment the background step runs. None of it is captured when execute is called.

The comment on method admits this: a later get or post on the same object changes what an earlier task sends. That is documented, but it is still a bug. execute only queues the task. On the usual executor the tasks probably run one after another on a worker thread, so there is a real window in which the main thread can call get or post again before the first task reads anything. Take post("a=1") followed immediately by get() on the same object. Today both tasks can find method equal to METHOD_GET once they start, so the POST is never sent and the server sees two GETs. Likewise post("x") then post("y") can send "y" twice.

The same applies to headers. setHeader puts into a plain HashMap on the calling thread while a background step may be iterating over that very map in GET or POST. The result is either a request carrying a header it was never meant to have, or a ConcurrentModificationException from the keySet loop on the worker thread. That exception is not an IOException, so doInBackground would not catch it.

There is also a smaller inconsistency inside POST. It receives postData as a parameter and checks that parameter for null and emptiness, but then writes this.postData, the field. So even a caller that passed the right body would send whatever the field holds by then. Once the task carries its own body, POST has to write its parameter, or the snapshot would be bypassed at the last step.

The fix I want is to give every task its own copy of the request when it is created. HttpAsyncTask gets a constructor that takes the method, the body and the headers, and stores them in final fields. The headers are copied into a new HashMap at that moment, so later setHeader calls touch only the outer map. Construction happens on the calling thread, right where get or post is called, which is exactly the "as it was when started" point the task asks for.

The code suggests another route: pass everything through execute's varargs, since AsyncTask<String, ...> already receives urls. That would mean packing the method and the headers into strings, which is clumsy and loses type safety. A second option is to synchronise on the outer object, or to forbid reuse while a task is pending. Neither helps: reuse is legitimate, and locking would still let the second call overwrite the first one's values. Snapshotting is the simplest change that makes each call independent.

GET and POST then need their headers as an argument instead of reading the field. I give GET a requestHeaders parameter and POST the same, and keep the local allHeaders variable so the loop that sets request properties stays as it is. POST keeps its postData parameter name, which still shadows the field, and now writes that parameter. doInBackground reads the task's requestMethod, requestBody and requestHeaders instead of the outer fields.

I keep the outer method and postData fields, and every public method still assigns them as it does now. They remain the object's record of the most recent request, and each call site passes them straight into the new task. That keeps post(Map) unchanged apart from its execute line: it still resets postData to null, builds the encoded pairs, joins them with '&' when there is at least one, and then hands the resulting field value to the task. An empty map still produces a null body, and POST still opens and closes the output stream without writing, so an empty POST is still sent. get passes null as the body, because GET never sends one.

The comment on method has to change. It currently says a later call changes what an earlier task sends, and that will no longer be true. It should say the field records the most recent request, and that each task copies it, postData and the headers when the task is created.

Callers should see no difference on the normal path. The transcoder API code builds an AjaxRequest, calls setRequestHeaders to add Accept, Content-type and the API key header, and then calls post() or get(). Those headers are set before the call, so the snapshot contains them exactly as today. The success and error handling is untouched: a null result still goes to onError with the same message prefix, and a non-null result, including "", still goes to onSuccess. The trailing newline added after every line stays.

Edge cases. A setHeader after get no longer affects that request but does affect the next one, which is the intended behaviour. Removing a header is impossible through this API anyway. A ClassCastException in post(Map) still happens before any task is created, as the post(Map) comment says. The outer method is already POST at that point, but that no longer leaks into a task that is already pending, because that task holds its own copy. Because the header copy is a HashMap, iteration order still follows hash order, as today.

A test should pin down the ordering cases. post("a=1") followed immediately by get() on the same object must produce one POST with body a=1 and one GET. post("x") then post("y") must send x and y, in that order. setHeader("k", "v") called after get() must not appear on that GET, but must appear on the next request. Calling setHeader while a task is running must not throw from the worker thread.

With the change, the earlier example goes differently. post("a=1") creates a task holding METHOD_POST, "a=1" and a copy of the headers. get() then creates a second task holding METHOD_GET, null and its own copy. The first request goes out as a POST with body a=1 no matter when it runs, and the second as a GET.

@@ -32,9 +32,9 @@
     private static final int METHOD_GET = 0;
     private static final int METHOD_POST = 1;
     /**
-     * Read by the background task when it runs, not when execute is called, so a later get or post
-     * on the same object before then changes what an earlier task sends; postData works the same
-     * way.
+     * The kind of the most recent request. Each task copies this, postData and the headers when it
+     * is created, so a later get, post or setHeader on the same object does not change what an
+     * earlier task sends.
      */
     private int method;
     private String postData = null;
@@ -49,13 +49,13 @@
 
     public void get() {
         method = METHOD_GET;
-        new HttpAsyncTask().execute(url);
+        new HttpAsyncTask(method, null, headers).execute(url);
     }
 
     public void post(String postData) {
         method = METHOD_POST;
         this.postData = postData;
-        new HttpAsyncTask().execute(url);
+        new HttpAsyncTask(method, this.postData, headers).execute(url);
     }
 
     /**
@@ -73,7 +73,7 @@
             postParams.add(URLEncoder.encode(str, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
         }
         if( postParams.size() > 0 ) this.postData = TextUtils.join("&", postParams);
-        new HttpAsyncTask().execute(url);
+        new HttpAsyncTask(method, this.postData, headers).execute(url);
     }
 
     /**
@@ -82,14 +82,14 @@
     public void post() {
         method = METHOD_POST;
         this.postData = null;
-        new HttpAsyncTask().execute(url);
+        new HttpAsyncTask(method, this.postData, headers).execute(url);
     }
 
     public void setHeader(String key, String value){
         headers.put(key, value);
     }
 
-    private String GET(String url) throws IOException {
+    private String GET(String url, Map<String, String> requestHeaders) throws IOException {
         URL obj = new URL(url);
         // The cast works only for https URLs, because an http URL does not open an
         // HttpsURLConnection. Firebase Performance wraps the connection so that its timing is
@@ -97,7 +97,7 @@
         HttpsURLConnection con = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(obj.openConnection());
 
         // set headers
-        Map<String, String> allHeaders = headers;
+        Map<String, String> allHeaders = requestHeaders;
 
         for(String key : allHeaders.keySet()){
             String value = allHeaders.get(key);
@@ -129,14 +129,14 @@
         return response.toString();
     }
 
-    private String POST(String url, String postData) throws IOException {
+    private String POST(String url, String postData, Map<String, String> requestHeaders) throws IOException {
         URL obj = new URL(url);
         HttpsURLConnection con = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(obj.openConnection());
 
         con.setRequestMethod("POST");
 
         // set headers
-        Map<String, String> allHeaders = headers;
+        Map<String, String> allHeaders = requestHeaders;
 
         for(String key : allHeaders.keySet()){
             String value = allHeaders.get(key);
@@ -148,7 +148,7 @@
         // A null or empty body still opens and closes the output stream, so the POST is sent with
         // no content.
         if (postData != null && postData.length() > 0) {
-            writer.write(this.postData);
+            writer.write(postData);
         }
         writer.close();
 
@@ -171,7 +171,17 @@
     }
 
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+        private final int requestMethod;
+        private final String requestBody;
+        private final Map<String, String> requestHeaders;
         private String errorMessage = null;
+
+        HttpAsyncTask(int requestMethod, String requestBody, Map<String, String> requestHeaders) {
+            this.requestMethod = requestMethod;
+            this.requestBody = requestBody;
+            // Copy the headers so a later setHeader call does not reach a request already started.
+            this.requestHeaders = new HashMap<>(requestHeaders);
+        }
 
         @Override
         protected String doInBackground(String... urls) {
@@ -179,10 +189,10 @@
             // from success.
             String data = null;
             try {
-                if( method == METHOD_GET ) {
-                    data = GET(urls[0]);
+                if( requestMethod == METHOD_GET ) {
+                    data = GET(urls[0], requestHeaders);
                 } else {
-                    data = POST(urls[0], postData);
+                    data = POST(urls[0], requestBody, requestHeaders);
                 }
             } catch (IOException e) {
                 errorMessage = "An IO exception occurred during the HTTP request: " + e.getMessage();
